A node in the value tree can say what the model currently computes for it and what the stored input was. It cannot tell you whether the user changed it, by how much, or where it sits in the tree. To show what an edit affected, callers must compare the two values themselves and walk the whole tree from the root. Nodes should know their parent, give the path from the top down to themselves, and report how far edits have moved them. Each subtree should also list its edited nodes, so what-if changes can be highlighted in place.

Today the node keeps two views of its value. getTrefisValue returns the number that came in with the input, and getUserValue asks the owning module for the value the model currently computes, falling back to the stored number when the module has nothing for this identifier. The class header says this is how the tree reflects user edits without being rebuilt. Yet the node never compares the two. Anything that wants to mark an edited node, or show how far a figure moved, has to subtract the values itself and decide on its own what counts as "changed".

The links are also one-way. setChildren only stores the list, and nothing records which node holds a given node as a child. Getting from a leaf the user touched to the top of the tree means starting at the root and searching down. The module keeps the root and a map from identifier to node, so finding a node is already cheap. What is missing is the route upward and a per-subtree view of what the edits changed.

I want two related additions. The first is edit tracking on the node: the absolute change, the change relative to the stored value, and a yes/no answer to whether the node counts as edited. The second is a parent link, set when a node is attached through setChildren. It makes the path from the top of the tree down to any node available, and together with the children list it lets a subtree report its edited nodes.

For the change, getUserChange is just getUserValue minus getTrefisValue. The relative figure needs more care. Stored values can be negative, since debt nodes exist and createNode sets the debt flag when a cash node's stored value is negative. If I divide by the signed stored value, a debt going from -50 to -40 gives 10 / -50 = -0.2, which reads as a fall when the number actually moved up. Dividing by the absolute stored value gives 0.2, so the sign of the ratio always matches the sign of the change. When the stored value is zero there is no meaningful ratio. I return 0.0 if the current value is also zero, and NaN otherwise, rather than an infinity that a display layer might print as a huge percentage.

Whether a node counts as edited should not rest on exact equality of doubles. The module recomputes values through the model, so an untouched node can come back a hair off its stored value. I use a relative tolerance: the change has to exceed EDIT_TOLERANCE times the larger of 1.0 and the size of the stored value. The floor of 1.0 keeps small stored values from getting a tolerance of almost nothing. With the tolerance at 1e-9, a node stored at 100 and now computed at 110 has change 10, ratio 0.1, and counts as modified. A node stored at 1e9 that comes back as 1e9 + 0.5 is within the band of 1.0 and does not count. Today both cases just give two numbers and no verdict.

I considered tracking edits with a flag set from the module when the user types a value. That would make the node depend on the module's edit flow, and it would miss nodes that change only because something upstream was edited. Comparing computed against stored catches both, and it keeps the node's existing contract: the truth lives in the module and the node reads it on demand.

For the parent link, the natural place is setChildren, because createNode always calls it, with an empty list for leaves. When a list is set, every SankeyNodeImpl in it gets this node as its parent. If the node already had children, those whose parent is still this node are detached first, so replacing a list leaves no stale back-pointers. The check that the parent is still this node matters. If a child has since been attached under some other node, clearing its parent here would wrongly cut that newer link. Elements that are not SankeyNodeImpl are left alone, because the parent field lives in this class. createNode only ever builds SankeyNodeImpl, so in practice every node is linked.

One limit I accept: the list is kept by reference, as it is now. If someone later adds to that list directly, the new element will not get its parent set. I say in the field comment that the link is made when the list is set, so nobody expects more. I also keep getChildren returning the same list and still allow null, because callers and the existing comment rely on that.

getPathFromRoot follows parent links upward from this node, collects the nodes, reverses them and returns an unmodifiable list. That matches how topDrivers defaults to a list that rejects changes. For a root, or a node not yet attached, the path is just the node itself, and getParent returns null. A cycle, a node made its own ancestor, would make the walk loop forever. A tree built by createNode cannot have one, so I do not guard against it.

getModifiedNodes walks the subtree depth-first, each parent before its children, and collects every node for which isUserModified is true, this node included. Calling it on the root gives every edited node in the tree in a stable order. Calling it on a division gives only that division's edits. The list comes back unmodifiable. The recursion goes only into SankeyNodeImpl children, for the same reason as the parent link, and it treats a null children list as no children. That is safe for a node whose setChildren has not been called.

Each of these calls getUserValue, which needs the module set. createNode sets the module on every node before linking it, so for trees built the normal way the new methods work as soon as the tree exists. I do not add a separate guard against a missing module. That contract is already documented on the field and belongs to getUserValue.

Nothing callers use today changes. The setters keep their signatures, getChildren returns the same list object, getUserValue and getTrefisValue keep their results, and getDivisionOverviewLink is untouched. The only visible difference from setChildren is the side effect on the children's parent field. I update the class header and the children field comment so both describe the back-links and the change reporting.

A test should pin down several things: the parent link after setChildren, clearing it when the list is replaced, and not clearing it when a child has moved to another parent in the meantime. It should check the path order, top first and this node last. For change values, a stored 100 with a module value of 110 should give change 10, ratio 0.1 and modified true. A stored -50 with -40 should give ratio 0.2. A stored 0 should give 0.0 when the module value is also 0, and NaN when it is 5. A module with no value for the identifier should give change 0 and modified false. Finally, getModifiedNodes on a root with one edited grandchild should return exactly that grandchild.

@@ -2,7 +2,9 @@
  * Mutable node of the value tree, built and populated through its setters by
  * TrefisModuleImpl.createNode. It keeps the stored value from the input, while getUserValue asks
  * the owning module for the value the model currently computes. As a result the tree reflects user
- * edits without being rebuilt.
+ * edits without being rebuilt. Nodes also point back to their parent once attached through
+ * setChildren, so the tree can be walked upward, and they report how far user edits have moved
+ * them and their descendants away from the stored values.
  */
 package com.galterio.ameritrade.impl;
 
@@ -17,6 +19,12 @@
 public class SankeyNodeImpl implements SankeyNode {
 	
 	/**
+	 * Relative size below which a difference between the user value and the stored value is
+	 * treated as rounding noise rather than an edit.
+	 */
+	private static final double EDIT_TOLERANCE = 1e-9;
+	
+	/**
 	 * Needed by getUserValue and must be set before that is called.
 	 */
 	private TrefisModuleImpl module;
@@ -37,9 +45,15 @@
 	
 	/**
 	 * Stays null until setChildren is called; createNode always sets it, to an empty list for
-	 * leaves.
+	 * leaves. Every SankeyNodeImpl in the list gets this node as its parent when the list is set.
 	 */
 	private List<SankeyNode> children;
+	
+	/**
+	 * The node whose setChildren list last contained this one; null for the root and for nodes
+	 * not yet attached.
+	 */
+	private SankeyNodeImpl parent;
 
 	/**
 	 * Default for nodes that are not divisions or have no division data: an empty list that
@@ -53,6 +67,29 @@
 		return (override != null) ? override.doubleValue() : getTrefisValue();
 	}
 	
+	/**
+	 * How far the model's current value has moved from the stored value; zero when unedited.
+	 */
+	public double getUserChange() {
+		return getUserValue() - getTrefisValue();
+	}
+	
+	/**
+	 * The change as a fraction of the size of the stored value, so a move upward is positive even
+	 * for negative stored values. NaN when the stored value is zero but the current value is not.
+	 */
+	public double getUserChangeRatio() {
+		double change = getUserChange();
+		if (getTrefisValue() == 0.0) {
+			return (change == 0.0) ? 0.0 : Double.NaN;
+		}
+		return change / Math.abs(getTrefisValue());
+	}
+	
+	public boolean isUserModified() {
+		return Math.abs(getUserChange()) > EDIT_TOLERANCE * Math.max(1.0, Math.abs(getTrefisValue()));
+	}
+	
 	public Identifier getNodeIdentifier() {
 		return nodeIdentifier;
 	}
@@ -115,7 +152,25 @@
 	}
 
 	public void setChildren(List<SankeyNode> children) {
+		if (this.children != null) {
+			for (SankeyNode child : this.children) {
+				if (child instanceof SankeyNodeImpl && ((SankeyNodeImpl)child).parent == this) {
+					((SankeyNodeImpl)child).parent = null;
+				}
+			}
+		}
 		this.children = children;
+		if (children != null) {
+			for (SankeyNode child : children) {
+				if (child instanceof SankeyNodeImpl) {
+					((SankeyNodeImpl)child).parent = this;
+				}
+			}
+		}
+	}
+
+	public SankeyNodeImpl getParent() {
+		return parent;
 	}
 
 	public List<Driver> getTopDrivers() {
@@ -140,4 +195,39 @@
 		return isDivision() ? TrefisModuleImpl.ANALYST_TEXT_ENDPOINT_BASE + "division/" + ((IdentifierImpl)nodeIdentifier).getCode() : null;
 	}
 
+	/**
+	 * The nodes from the topmost attached ancestor down to and including this node.
+	 */
+	public List<SankeyNodeImpl> getPathFromRoot() {
+		List<SankeyNodeImpl> path = new ArrayList<SankeyNodeImpl>();
+		for (SankeyNodeImpl node = this; node != null; node = node.parent) {
+			path.add(node);
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * This node and its descendants whose value the user has edited, depth-first with each parent
+	 * before its children.
+	 */
+	public List<SankeyNodeImpl> getModifiedNodes() {
+		List<SankeyNodeImpl> modified = new ArrayList<SankeyNodeImpl>();
+		collectModified(modified);
+		return Collections.unmodifiableList(modified);
+	}
+
+	private void collectModified(List<SankeyNodeImpl> modified) {
+		if (isUserModified()) {
+			modified.add(this);
+		}
+		if (children != null) {
+			for (SankeyNode child : children) {
+				if (child instanceof SankeyNodeImpl) {
+					((SankeyNodeImpl)child).collectModified(modified);
+				}
+			}
+		}
+	}
+
 }
